Live and chat polling can only fetch what the server returns by default. The live request takes an item id, a live type, since/max ids and a tag id, but callers cannot say how many entries they want per request. That makes it impossible to ask for a small page when polling for updates, or a larger one when first opening a live. I'd like an optional per-request entry count that works for both chat-type lives (type 4) and ordinary live feeds. Every existing call must keep sending exactly what it sends today.

`getLiveData` builds a parameter map that always holds `itemid`. It adds `sinceid` and `maxid` only when those strings are non-empty. For live type "4" it also adds `tagid` and `type=live` and posts to the comment list. Any other type posts the same map to the live feed. Nothing in the map limits how many entries come back, so the page size is whatever the server uses when no limit is given, probably a fixed default. The class already defines `TAG_COUNT = "count"` among its key names, but no method sends that key. The missing piece is a way for the caller to pass that value.

I want to add a `count` argument without disturbing the three callers. `NetTask`, `ChatPollingService` and `LivePollingService` all call the five-argument form. So I keep that signature and have it delegate to a new six-argument form with a count of 0. The six-argument form carries the existing body and javadoc. Its only differences are one extra conditional `put` and one extra log line.

The other optional values in this method are strings gated by `CheckUtils.isNoEmptyStr`, and I could follow that pattern for the count. I don't, because the count is a number. An `int` stops a caller from passing something like "abc" that the server would have to reject. "Not set" is expressed as any value of zero or below, and the value is sent with `String.valueOf(count)` only when it is greater than zero. That keeps the rule simple: no positive count means no `count` key, which is exactly today's request. I also write the key as the literal "count" rather than referencing `TAG_COUNT`. The comment on the constants says the methods use literals directly, and staying consistent keeps that comment true.

The count goes into the map next to `sinceid` and `maxid`, before the branch on `liveType`. Both the chat path and the live-feed path then receive it, which is the point of the request. I'm not adding it only to the type "4" branch, as `tagid` is. The existing comment says that type "4" with both ids empty sends just `itemid`, `tagid` and `type=live`. That stays true only if the count is also absent, so I'm rewording it to say the count is sent only when positive and to add "count 0" to the example. I'm also adding a log line for the count next to the other `getLiveData:2` lines so the polling logs show which page size was requested.

Here are two examples. `getLiveData("100", "4", "", "", "7")` sends `itemid=100`, `tagid=7`, `type=live` to the comment list, both today and afterwards, because the delegate passes 0. `getLiveData("100", "1", "55", "", "7", 20)` has no counterpart today. It will post `itemid=100`, `sinceid=55`, `count=20` to the live feed, and `tagid` is still left out for non-chat types as before. The same call with count -3 or 0 sends just `itemid=100` and `sinceid=55`.

The edge cases are small. A negative count is treated the same as zero, not sent as a negative number. A very large count is passed through unchanged, and the server may clamp it, probably. Parsing, the type "4" conversion through `LiveDataUtils.chatDataToLiveData` and the null-on-failure behaviour are untouched, since the body after the map is built does not change. `getJsonStr` still receives the same map object, so its retry loop is unaffected.

Nothing else in the class needs to change, and no caller has to be updated. The polling services can move to the six-argument form later if they want smaller pages. The return type and failure semantics are identical for both overloads.

A test should capture the map handed to the request. It should pin down that the five-argument form never contains `count`, that a positive count appears as its decimal string for both live type "4" and another type, and that zero and negative counts leave the key out. It should also confirm that the type "4" map still contains `tagid` and `type=live` when a count is given.

@@ -377,27 +377,42 @@
 	}
 
 	/**
+	 * Same as the six-argument form with no count, so the server decides how many entries one
+	 * request returns.
+	 */
+	public CommentDataResult getLiveData(String articleId, String liveType, String sinceId, String maxId, String liveTagId) {
+		return getLiveData(articleId, liveType, sinceId, maxId, liveTagId, 0);
+	}
+
+	/**
 	 * Live type "4" is read from the comment list as a chat and converted to live data; every
-	 * other type reads the live feed directly. Returns null when the response is empty or anything
-	 * throws.
-	 */
-	public CommentDataResult getLiveData(String articleId, String liveType, String sinceId, String maxId, String liveTagId) {
+	 * other type reads the live feed directly. count limits how many entries are asked for in one
+	 * request and is sent for both kinds only when greater than zero. Returns null when the
+	 * response is empty or anything throws.
+	 */
+	public CommentDataResult getLiveData(String articleId, String liveType, String sinceId, String maxId, String liveTagId, int count) {
 		try {
 			MLog.i("getLiveData:2articleId"+articleId);
 			MLog.i("getLiveData:2liveType"+liveType);
 			MLog.i("getLiveData:2sinceId" + sinceId);
 			MLog.i("getLiveData2:maxId"+maxId);
 			MLog.i("getLiveData:2tagId"+liveTagId);
+			MLog.i("getLiveData:2count"+count);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("itemid", articleId);
-			// sinceId and maxId are sent only when non-empty. For example, liveType "4" with both
-			// ids empty sends just itemid, tagid and type=live.
+			// sinceId and maxId are sent only when non-empty, and count only when greater than
+			// zero. For example, liveType "4" with both ids empty and count 0 sends just itemid,
+			// tagid and type=live.
 			if(CheckUtils.isNoEmptyStr(sinceId)) {
 				param.put("sinceid", sinceId);
 			}
 
 			if(CheckUtils.isNoEmptyStr(maxId)) {
 				param.put("maxid", maxId);
+			}
+
+			if(count > 0) {
+				param.put("count", String.valueOf(count));
 			}
 			String data = null;
 			if("4".equals(liveType)) {
